The dialog fragment behind every two-button dialog in the app has grown hard to read. onCreateDialog is one long method that repeats the same color-and-size handling for the title and the content, and it wires two nearly identical button listeners. It evaluates the show-cancel setting three times and spells the arguments key twice. The reflective setup in show() and the listener lookup in onAttach are more verbose than they need to be. I would like this tidied so each rule is stated once. Every dialog must look and behave exactly as it does today.

The fragment has one job. It takes a serialized DialogConfig out of its arguments, styles a fixed layout with it, and reports sure or cancel clicks to a StatusListener. Almost all of that work sits inside onCreateDialog. Once the views are bound and the window is styled, the method builds two anonymous View.OnClickListener instances, reads the arguments, and then works through a long run of config checks. The logic is correct, but it is written out by hand in several places where one statement of the rule would do.

The clearest repetition is in how text is styled. The title and the content go through the same sequence. If the color is not 0 it is applied with setTextColor. If the size is not 0 it is applied with setTextSize in COMPLEX_UNIT_SP. After that the text is set. The "0 means keep the layout's value" rule is written twice and explained only once, in a comment above the title branch. I want one small static helper that takes a TextView, a color and a size and carries that comment. The title and the content then each become one call, followed by their own setText and their own visibility or gravity line. I give the size parameter the type float. That way it accepts whatever numeric type the DialogConfig getters return, since the value ends up in setTextSize anyway, and the comparison with 0 still reads the same. Color and size are applied in the same order as now, and both come before setText.

The two click listeners differ only in the callback they make. Both call dismiss() first and then check listener for null. Sure calls onSure(type, params) and cancel calls onCancel(type). I can replace them with a single listener field that dismisses, returns early when listener is null, and otherwise checks whether the clicked view is sureButton. The comment that now sits inside the sure handler, about dismissing before the callback, moves onto that field, where it describes both buttons as it should. Because the field is an anonymous inner class, the sureButton comparison reads the outer field at click time. By then onCreateDialog has long since assigned it, so the check is safe. The else branch can only be reached from cancelButton, because those two buttons are the only views the listener is attached to.

The config block gets its own private method, applyConfig. onCreateDialog keeps the null check on the bundle with its comment, so the "null arguments means the layout's own texts show" behaviour stays visible where the bundle is read. The "missing object means a default DialogConfig" fallback moves into applyConfig as its first statement. With that, onCreateDialog returns to its outline: build the dialog, lock cancellation, bind views, style the window, attach the shared listener, apply the config and return.

Inside applyConfig, isShowCancel() is read three times today. It drives the divider, the cancel button's visibility and the sure button's background. I read it once into a local boolean. I deliberately keep the divider asymmetric: it is set to GONE when cancel is hidden and left alone otherwise. That is what happens today, and forcing it to VISIBLE would change how the layout's own default is respected. The comment about bottom_right and bottom_l_r stays above those lines.

The arguments key "keyObject" appears in newInstance and again in onCreateDialog. A private constant keeps the writer and the reader in step. The value stays character for character the same. The key lives in a Bundle that the framework saves and restores across process death, so a restored fragment must still find its config under the old name. Renaming the key is therefore out of the question.

Moving the button handler into a field makes one comment false. The dismiss() override says that every dismissal goes through dismissAllowingStateLoss, "including the button handlers below". The handler now sits above, so I reword that sentence to refer to the shared button click listener.

In show(), the reflective block calls getClass().getSuperclass().getDeclaredField and setAccessible twice each. It then has two catch clauses that do the same thing. A private helper that looks up a declared field on the direct superclass and makes it accessible removes the repetition. A multi-catch of NoSuchFieldException and IllegalAccessException then replaces the two printStackTrace branches. I check the failure order. Today both fields are looked up before either one is written, so a missing mShownByMe leaves mDismissed untouched. With the helper, the two fields are still both looked up before the two setBoolean calls. The only difference is that the first field is made accessible before the second lookup, and that has no observable effect. The caveat that getSuperclass is DialogFragment only for a direct instance moves onto the helper, where the lookup now happens. Multi-catch needs Java 7 source level, which an androidx project probably has already.

onAttach calls getParentFragment() twice and spreads a simple choice over an if/else. I store the parent in a local Fragment and cast either the parent or the context to StatusListener. The conditional expression has the type Object, so the cast still throws ClassCastException in exactly the same cases. The existing catch logs the same message. The comment about the listener keeping its previous value on failure remains true.

Finally, onDismiss is an override that only calls super. Removing it changes nothing: the inherited method is called instead, and any outside caller of onDismiss still compiles. DialogInterface is still used by the key listener, so its import stays.

I leave some things alone. The key listener looks redundant next to setCancelable(false), but it consumes KEYCODE_BACK, and dropping it could change how the event is delivered, so it is not a pure simplification. showDialog merely forwards to show, but several activities call it by name. The listener's lifecycle in onDestroy, the window setup and the dim amount are not touched.

Two concrete cases show that nothing visible changes. First, a config built with setContent(...), setShowTitle(false) and setShowCancel(false), which is the common pattern at call sites. Today the title goes GONE, the divider goes GONE, the cancel button goes GONE, and the sure button gets selector_btn_dialog_bottom_l_r. Both colors and sizes are 0, so the layout's values remain. Under the new code applyTextStyle skips both branches for title and content, showCancel is false, and the same three GONE states and the same background follow. Second, a config with titleSize 18, titleColor 0, type 3 and params "x", where the user taps sure. Today the title gets 18 sp and keeps its color, and the tap dismisses and then calls onSure(3, "x"). Under the new code the helper applies only the size, the shared listener dismisses, sees that v is sureButton, and makes the same onSure(3, "x") call.

A test should pin down these equivalences. Hiding cancel should yield the GONE divider and button and the l_r background, and showing cancel should yield the right-hand background with the divider untouched. A 0 color or size should leave the layout value in place. The sure tap should deliver type and params, and the cancel tap only type, both after dismissal. With no listener, a tap should only dismiss. Null arguments should leave the layout's texts. A bundle without the key should fall back to a default DialogConfig, and a config written through newInstance should still be read back.

@@ -39,6 +39,11 @@
 public class MaterialDialogFragment2 extends DialogFragment {
 
     /**
+     * Arguments key under which newInstance stores the DialogConfig and onCreateDialog reads it.
+     */
+    private static final String KEY_CONFIG = "keyObject";
+
+    /**
      * Copied from the config in onCreateDialog and returned unchanged to the listener: sure gets
      * both, cancel gets type only. They stay 0 and null if the arguments bundle is null.
      */
@@ -59,9 +64,28 @@
      */
     private StatusListener listener;
 
+    /**
+     * Shared by both buttons. Dismissing comes before the callback, so the listener runs after this
+     * dialog has begun closing. Sure reports type and params, cancel reports type only.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (v == sureButton) {
+                listener.onSure(type, params);
+            } else {
+                listener.onCancel(type);
+            }
+        }
+    };
+
     public static MaterialDialogFragment2 newInstance(DialogConfig dialogConfig) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("keyObject", dialogConfig);
+        bundle.putSerializable(KEY_CONFIG, dialogConfig);
         MaterialDialogFragment2 dialog = new MaterialDialogFragment2();
         dialog.setArguments(bundle);
         return dialog;
@@ -69,8 +93,8 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal goes through dismissAllowingStateLoss, including the button handlers
-        // below, so closing after onSaveInstanceState does not throw IllegalStateException.
+        // Every dismissal goes through dismissAllowingStateLoss, including the shared button click
+        // listener, so closing after onSaveInstanceState does not throw IllegalStateException.
         dismissAllowingStateLoss();
     }
 
@@ -114,69 +138,56 @@
         lParams.width = -1;
         dialogWindow.setAttributes(lParams);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing comes before the callback, so the listener runs after this dialog has
-                // begun closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onSure(type, params);
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel(type);
-                }
-            }
-        });
+        sureButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
         Bundle bundle = getArguments();
-        // With null arguments no config is applied and the layout's own texts and styles show. A
-        // bundle without the object falls back to a default DialogConfig.
+        // With null arguments no config is applied and the layout's own texts and styles show.
         if (bundle != null) {
-            DialogConfig dialogConfig = (DialogConfig) bundle.getSerializable("keyObject");
-            if (dialogConfig == null) {
-                dialogConfig = new DialogConfig();
-            }
-            type = dialogConfig.getType();
-            params = dialogConfig.getParams();
-            // A color or size of 0 means keep the layout's value, so 0 itself (a fully transparent
-            // color) cannot be chosen here.
-            if (dialogConfig.getTitleColor() != 0) {
-                titleView.setTextColor(dialogConfig.getTitleColor());
-            }
-            if (dialogConfig.getTitleSize() != 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogConfig.getTitleSize());
-            }
-            titleView.setText(dialogConfig.getTitle());
-            titleView.setVisibility(dialogConfig.isShowTitle() ? View.VISIBLE : View.GONE);
-            if (dialogConfig.getContentColor() != 0) {
-                contentView.setTextColor(dialogConfig.getContentColor());
-            }
-            if (dialogConfig.getContentSize() != 0) {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogConfig.getContentSize());
-            }
-            contentView.setText(dialogConfig.getContent());
-            contentView.setGravity(dialogConfig.isContentCenter() ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
-            if (dialogConfig.getCancelText() != null) {
-                cancelButton.setText(dialogConfig.getCancelText());
-            }
-            if (dialogConfig.getSureText() != null) {
-                sureButton.setText(dialogConfig.getSureText());
-            }
-            // Hiding cancel also hides the divider and switches the sure button from the
-            // bottom_right background to the bottom_l_r one.
-            if (!dialogConfig.isShowCancel()) {
-                dividerView.setVisibility(View.GONE);
-            }
-            cancelButton.setVisibility(dialogConfig.isShowCancel() ? View.VISIBLE : View.GONE);
-            sureButton.setBackgroundResource(dialogConfig.isShowCancel() ? R.drawable.selector_btn_dialog_bottom_right : R.drawable.selector_btn_dialog_bottom_l_r);
+            applyConfig((DialogConfig) bundle.getSerializable(KEY_CONFIG));
         }
         return dialog;
+    }
+
+    private void applyConfig(DialogConfig dialogConfig) {
+        // A bundle without the object falls back to a default DialogConfig.
+        if (dialogConfig == null) {
+            dialogConfig = new DialogConfig();
+        }
+        type = dialogConfig.getType();
+        params = dialogConfig.getParams();
+        applyTextStyle(titleView, dialogConfig.getTitleColor(), dialogConfig.getTitleSize());
+        titleView.setText(dialogConfig.getTitle());
+        titleView.setVisibility(dialogConfig.isShowTitle() ? View.VISIBLE : View.GONE);
+        applyTextStyle(contentView, dialogConfig.getContentColor(), dialogConfig.getContentSize());
+        contentView.setText(dialogConfig.getContent());
+        contentView.setGravity(dialogConfig.isContentCenter() ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+        if (dialogConfig.getCancelText() != null) {
+            cancelButton.setText(dialogConfig.getCancelText());
+        }
+        if (dialogConfig.getSureText() != null) {
+            sureButton.setText(dialogConfig.getSureText());
+        }
+        boolean showCancel = dialogConfig.isShowCancel();
+        // Hiding cancel also hides the divider and switches the sure button from the
+        // bottom_right background to the bottom_l_r one.
+        if (!showCancel) {
+            dividerView.setVisibility(View.GONE);
+        }
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        sureButton.setBackgroundResource(showCancel ? R.drawable.selector_btn_dialog_bottom_right : R.drawable.selector_btn_dialog_bottom_l_r);
+    }
+
+    /**
+     * A color or size of 0 means keep the layout's value, so 0 itself (a fully transparent color)
+     * cannot be chosen here. The size is applied in sp.
+     */
+    private static void applyTextStyle(TextView textView, int color, float size) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        if (size != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     @Override
@@ -188,24 +199,29 @@
             // Set the superclass's shown state by hand so the transaction can be committed allowing state loss
             try {
                 // Mirrors the flags DialogFragment.show() would set: mDismissed false and
-                // mShownByMe true. getClass().getSuperclass() is DialogFragment only for a direct
-                // instance of this class. If a field is not found, the exception is printed and
-                // the transaction below still commits.
-                Field mDismissedField = getClass().getSuperclass().getDeclaredField("mDismissed");
-                Field mShownByMeField = getClass().getSuperclass().getDeclaredField("mShownByMe");
-                mDismissedField.setAccessible(true);
-                mShownByMeField.setAccessible(true);
+                // mShownByMe true. If a field is not found, the exception is printed and the
+                // transaction below still commits.
+                Field mDismissedField = findSuperclassField("mDismissed");
+                Field mShownByMeField = findSuperclassField("mShownByMe");
                 mDismissedField.setBoolean(this, false);
                 mShownByMeField.setBoolean(this, true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Looks up a field declared on the direct superclass and makes it accessible.
+     * getClass().getSuperclass() is DialogFragment only for a direct instance of this class.
+     */
+    private Field findSuperclassField(String name) throws NoSuchFieldException {
+        Field field = getClass().getSuperclass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -215,11 +231,8 @@
             // A nested dialog reports to its parent fragment, otherwise to the host context. If
             // that does not implement StatusListener, the cast fails, the error is logged and
             // listener keeps its previous value.
-            if (getParentFragment() != null) {
-                listener = (StatusListener) getParentFragment();
-            } else {
-                listener = (StatusListener) context;
-            }
+            Fragment parent = getParentFragment();
+            listener = (StatusListener) (parent != null ? parent : context);
         } catch (ClassCastException e) {
             LogUtils.error(context.toString() + " must implement OnSureListener");
         }
@@ -230,9 +243,4 @@
         super.onDestroy();
         listener = null;
     }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 }
